The quantity dialog accepts whatever is in the field as soon as the user confirms. Confirming an untouched field reports a confirmed quantity of zero, and a barcode read into the field by accident is reported as an enormous quantity. Both put wrong numbers into the collection.

Confirming should require a quantity greater than zero. A quantity above 9999 should be accepted only after the user confirms that same value a second time. In both cases the dialog stays open and explains the problem on the field. The confirm button and the keyboard Send action must behave alike, and cancelling stays as it is.

The confirm button and the Send branch of the editor action listener do the same thing today: they dismiss the dialog and then call `callback(true, dlg.bind.edtQuantidade.getValue0())`. Neither looks at the value first. The field is emptied each time the dialog is prepared, so pressing confirm straight away most likely reports true with zero. The cancel button also sends zero, but with false, so a confirmed zero tells the caller that somebody really counted nothing.

The opposite mistake is a number that is far too large. This is a product collection screen that deals in typed codes, so a barcode can probably land in the quantity field, either from a scanner acting as a keyboard or from a user typing in the wrong place. The present lines would pass that code on as a confirmed quantity. Because the dialog is dismissed before the callback runs, the user gets no chance here to notice the number and correct it.

The two cases need different answers. A quantity of zero or less has no sensible meaning for an entry count, so I refuse it outright. A very large quantity is suspicious but can be real, so a hard maximum would block legitimate work. I therefore ask for a second confirmation of the same value. I put the threshold at 9999, and only values above it trigger the warning. An eight-digit code would normally exceed that even if the field treated the last three digits as decimals, while ordinary counts stay below it.

I considered opening a separate alert for the large quantity. That would stack a second window over this one and take focus from the field while the keyboard is up, and the user would have to close it before correcting the number. Showing the message as the field's own error keeps the number, the message and the confirm button together. The cost is that a quick double tap on confirm can pass the warning. I accept that, because the check is there to catch an oversight and is not meant as a strict barrier.

Both confirm paths should call one private function, `confirmaQuantidade`, so that the button and Send cannot drift apart. It reads the value once, asks `verificaQuantidade` for a warning, and either shows that warning and returns or dismisses the dialog and reports. The order of dismissing before calling back is kept for accepted values. The listener still returns true for every action id, since changing which editor actions are consumed is a separate matter.

The second confirmation needs some state, which I keep in `quantidadePendente`. It holds the high value that was last warned about. `ColetaEntradaCapturaFragment` keeps a single lazily created instance of this class, so the state would otherwise survive from one product to the next. For that reason it goes back to null whenever the dialog is prepared, and the field's error is cleared at the same point so that an old message does not greet the next product. I compare the pending value with `compareTo`, because `equals` on `BigDecimal` treats 10000 and 10000.00 as different.

Take 7891234567890 in the field. Under the present lines, one press of confirm closes the dialog and calls back with true and 7891234567890. Under the new lines, the first press leaves the dialog open with a message that contains the number, and the callback does not run. If the user corrects the value to 12 and confirms, the callback receives true and 12. If the user confirms 7891234567890 again, it is reported as it is today. With a value of zero, every press shows the message asking for a quantity greater than zero, and nothing is reported.

Callers will notice one difference: a confirmed result now always carries a positive quantity. If the fragment relies on a confirmed zero, for example to clear an earlier count, that use would stop working, so its callback still has to be checked. The signature of `informaQuantidade` and the result of cancelling do not change.

A test should pin down that a confirmed zero never reaches the callback, that 9999 passes on the first press, and that 10000 passes only on the second. It should also change one high value to a different high value and expect a new warning. Finally, it should cancel after a warning, open the dialog again, and expect the same high value to be questioned afresh. Each of these should run through both the button and Send.

@@ -2,6 +2,8 @@
  * Asks for the quantity of one collected product and reports the outcome through a callback as a
  * confirmed flag plus the amount. The dialog is built lazily on the first call and reused. Each
  * call fills the labels, clears the quantity field and rebinds the listeners before showing it.
+ * Only a quantity greater than zero can be confirmed, and one above QUANTIDADE_ALTA has to be
+ * confirmed twice. Until then the dialog stays open with a warning on the field.
  */
 package br.com.melvavia.ccontrole.ui.coletaentrada.dlg
 
@@ -21,6 +23,9 @@
 
     private val dlg by lazy { DialogManager(context, DlgColetaEntradaInformaQtdBinding::class.java) }
 
+    // High quantity the user was already warned about, waiting for the second confirmation.
+    private var quantidadePendente: BigDecimal? = null
+
     fun informaQuantidade(
         item: ColetaProduto,
         callback: (Boolean, BigDecimal) -> Unit
@@ -36,6 +41,9 @@
             dlg.bind.lbdescricao.text = "Não Localizado"
             dlg.bind.lbdescricao.setTextColor(ContextCompat.getColor(context, R.color.red))
         }
+        // The dialog is reused, so no warning may carry over from the previous product.
+        quantidadePendente = null
+        dlg.bind.edtQuantidade.error = null
         dlg.bind.edtQuantidade.setValue0(BigDecimal.ZERO)
         dlg.bind.edtQuantidade.setText("")
         //botoes
@@ -45,10 +53,8 @@
             callback(false, BigDecimal.valueOf(0))
         }
         dlg.bind.btnconfirmar.setOnClickListener {
-            dlg.dismiss()
-            // Confirm and the keyboard Send action both dismiss first, then pass the field's value
-            // with true.
-            callback(true, dlg.bind.edtQuantidade.getValue0())
+            // Confirm and the keyboard Send action go through the same check.
+            confirmaQuantidade(callback)
         }
         //mostra teclado ao abrir
         dlg.bind.edtQuantidade.setText("")
@@ -64,8 +70,7 @@
 
         dlg.bind.edtQuantidade.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                dlg.dismiss()
-                callback(true, dlg.bind.edtQuantidade.getValue0())
+                confirmaQuantidade(callback)
             }
             // Returns true for every action id, so the listener consumes all editor actions, not
             // only Send.
@@ -74,4 +79,35 @@
 
         dlg.show()
     }
+
+    // Dismisses first, then passes the field's value with true, but only if there is no warning.
+    private fun confirmaQuantidade(callback: (Boolean, BigDecimal) -> Unit) {
+        val quantidade = dlg.bind.edtQuantidade.getValue0()
+        val aviso = verificaQuantidade(quantidade)
+        if (aviso != null) {
+            dlg.bind.edtQuantidade.requestFocus()
+            dlg.bind.edtQuantidade.error = aviso
+            return
+        }
+        dlg.dismiss()
+        callback(true, quantidade)
+    }
+
+    // Returns the warning to show on the field, or null when the quantity can be reported.
+    private fun verificaQuantidade(quantidade: BigDecimal): String? {
+        if (quantidade.signum() <= 0) {
+            quantidadePendente = null
+            return "Informe uma quantidade maior que zero"
+        }
+        if (quantidade <= QUANTIDADE_ALTA) return null
+        // compareTo ignores the scale, so 10000 and 10000.00 count as the same quantity.
+        if (quantidadePendente?.compareTo(quantidade) == 0) return null
+        quantidadePendente = quantidade
+        return "Quantidade alta: ${quantidade.toPlainString()}. Confirme novamente se estiver correta"
+    }
+
+    companion object {
+        // Above this the value may be a barcode read into the quantity field by accident.
+        private val QUANTIDADE_ALTA = BigDecimal("9999")
+    }
 }
